The pickup handler in Powerup repeats the same bookkeeping in all six pickup kinds. Each kind hand-writes its own raise of counter 77, its own set of four streak updates, and its own check-and-grant for achievements. The two effect helpers also take an id argument they never read. Because of this, the rules are hard to see and easy to break: a new kind, or a change to one kind, can quietly reset the wrong streak or forget the "only while open" check. The handler should state each kind's streak, counter and achievement rules once, with identical behaviour for every kind.

Right now each case of the switch in handleAction spells out the same three chores in its own words. It raises counter 77 with an `if (Game.getCounter(77) < N)` block that calls `Game.setCounter(77, N)`. It touches all four streak fields, `speedUpStreak`, `slowDownStreak`, `slowSpawnStreak` and `bonusStreak`, either incrementing or zeroing each. Where the kind has an achievement, it tests `Game.isAchievementOpen((short)id)` together with the streak condition before calling `Game.grantAchievement(id)`. The comment above the switch already sums up the rule in one sentence: raise 77 to the kind's level and never lower it, and reset every streak the kind does not extend. The code does not express that sentence once. It expresses it six times, in five different orders.

That matters because the streak rule is easy to get wrong by omission. Kind 1 extends both `speedUpStreak` and `bonusStreak` and writes only the two resets it needs. Kind 2 extends `slowDownStreak` and zeroes the other three. Kinds 0 and 3 zero all four. If someone drops one reset line from one case, nothing looks out of place, yet a streak then survives a pickup that should break it. The only way to check the current behaviour is to read every case and tally four fields per case.

The fix is to give each chore one home. A small static `raiseCounter(int level)` holds the get, compare and set on counter 77. An `updateStreaks(boolean speedUp, boolean slowDown, boolean slowSpawn, boolean bonus)` takes one flag per streak, increments the streaks flagged true and zeroes the rest. A `grantIfOpen(int id)` checks that the achievement is open and then grants it. With these in place, each case reads as a list of its own facts: "extends speed-up and bonus, level 10". The reset of everything else comes from the helper rather than from each author's memory.

I prefer four explicit booleans to something cleverer. One alternative is a bit mask. Another is to derive the streak choices from `pickupKind` with a lookup table. Both are shorter at the call site, but they hide which streak each kind keeps behind numbers. The file is written in a plain, explicit style, and the four-flag call stays readable next to the comment above the switch. Inside the helper I write each streak as an if/else with `++` and `= 0`, not a conditional expression. The existing code uses `++` on these fields, which compiles for any integer width, whereas `x = cond ? x + 1 : 0` would not compile if a field turned out to be a short or a byte.

I also considered computing the counter level as `(pickupKind + 1) * 5` and raising it once before the switch. That would change behaviour for a `pickupKind` outside 0 to 5. Today such a kind falls through the switch untouched, apart from the score and the `active` flag. It would also move the counter raise ahead of effects it currently follows. Calling `raiseCounter` inside each case keeps exactly the current set of kinds that touch 77, and keeps the literal levels 5, 10, 15, 20, 25 and 30 visible where they are decided.

For the achievements, the streak condition stays in the case and only the "is it still open" part moves into `grantIfOpen`. The exact-equality tests stay as they are, so the grants still fire only on those exact counts: `speedUpStreak == 3` for 4, `== 5` for 7, `slowDownStreak == 5` for 6, `slowSpawnStreak == 5` for 9. The check after the switch stays `bonusStreak >= 8` for achievement 8. `grantAchievement` is already called with plain int literals, so its parameter accepts an int and passing `id` through works. `isAchievementOpen` keeps its `(short)` cast inside the helper, the same call form as today.

`applyShift` and `applyBoost` both take an `id` parameter that neither body reads; every call passes 10 and the value vanishes. Since both helpers are private, I can drop the parameter without affecting anything outside the class. The calls become `applyShift(6)`, `applyShift(-6)`, `applyBoost(-20)` and `applyBoost(20)`. The bodies stay as they are, so the timer reset and the accumulation into the third spawn count behave exactly as before. The comments about the shared timer and about kinds 3 and 4 accumulating remain true.

Ordering needs a careful look, because these are static side effects. Within each case, every `grantIfOpen` call still comes after `updateStreaks`, so the grants see the updated streak values. The counter raise keeps its position relative to the other calls in every case. In kind 1 it still follows the streak update and precedes the grants. In kind 2 it still comes right after `applyShift`. In kinds 3 and 4 it still follows the boost. The only reordering is among the four plain field writes to the streaks, which have no calls between them, so their order cannot be observed.

Here is an example under the current lines. Kind 1 is caught with `speedUpStreak` 2, `bonusStreak` 7, `slowSpawnStreak` 4 and counter 77 at 12. The pickup leaves speed-up at 3, bonus at 8, slow-spawn and slow-down at 0, and 77 at 12, since 12 is not below 10. Achievement 4 is granted if open, and achievement 8 is then granted if open. The new lines call `updateStreaks(true, false, false, true)` and `raiseCounter(10)` and give the same four values, the same untouched counter and the same two grants.

A second example under the current lines: kind 3 with counter 77 at 3 and `slowDownStreak` at 4. The counter becomes 20 and every streak becomes 0, with no grant. Under the new lines, `raiseCounter(20)` and `updateStreaks(false, false, false, false)` give exactly that.

Nothing outside the class changes shape. `pickupKind`, `finished`, `init`, `paint`, `handleAction`, `encodeState` and `resolveState` keep their signatures. Other code creates a `Powerup`, sets `pickupKind`, and polls `finished`, and all of that behaves as before. The labels, `itemCounts` and `powerUpStates` writes stay inline in each case, because they really do differ per kind. I leave the redundant `if (!this.active)` inside the fall branch alone. It is always true there, but removing it would reindent the whole block and is a separate cleanup.

The comments stay accurate. The block comment before the switch still describes what the helpers now enforce. The comment on kind 1's grants still says they fire only on the exact values 3 and 5 and only while the achievement is open, which `grantIfOpen` preserves. The bonus comment after the switch is unchanged in meaning.

For tests, the play test already loops over kinds until the item finishes or scores. A sharper check would start each kind from known streak values, say all at 2, and a counter 77 below 5. After a catch it should assert the four streak fields and the counter for every kind, pinning the extend-or-reset table row by row. A second check should start with counter 77 at 40 and confirm that no kind lowers it.

@@ -89,14 +89,8 @@
                         {
                             Game.lives++;
                             Game.itemCounts[0]++;
-                            Game.slowSpawnStreak = 0;
-                            Game.bonusStreak = 0;
-                            Game.speedUpStreak = 0;
-                            Game.slowDownStreak = 0;
-                            if (Game.getCounter(77) < 5)
-                            {
-                                Game.setCounter(77, 5);
-                            }
+                            updateStreaks(false, false, false, false);
+                            raiseCounter(5);
 
 
                             this.label = "生命+1";
@@ -107,26 +101,20 @@
                         {
                             // Overwrites the player's effect timer and amount, so a second pickup
                             // restarts the timer instead of adding to it.
-                            applyShift(10, 6);
+                            applyShift(6);
                             Game.powerUpStates[0] = 1;
                             Game.itemCounts[1]++;
-                            Game.speedUpStreak++;
-                            Game.bonusStreak++;
-                            Game.slowSpawnStreak = 0;
-                            Game.slowDownStreak = 0;
-                            if (Game.getCounter(77) < 10)
-                            {
-                                Game.setCounter(77, 10);
-                            }
+                            updateStreaks(true, false, false, true);
+                            raiseCounter(10);
                             // Grants fire only on the exact streak values 3 and 5, and only while
                             // the achievement is still open.
-                            if (Game.speedUpStreak == 3 && Game.isAchievementOpen((short)4))
+                            if (Game.speedUpStreak == 3)
                             {
-                                Game.grantAchievement(4);
+                                grantIfOpen(4);
                             }
-                            if (Game.speedUpStreak == 5 && Game.isAchievementOpen((short)7))
+                            if (Game.speedUpStreak == 5)
                             {
-                                Game.grantAchievement(7);
+                                grantIfOpen(7);
                             }
 
                             this.label = "加速";
@@ -137,22 +125,15 @@
                         {
                             // Uses the same timer as kind 1 with the opposite amount, so the later
                             // of the two pickups wins.
-                            applyShift(10, -6);
-                            if (Game.getCounter(77) < 15)
-                            {
-                                Game.setCounter(77, 15);
-                            }
-
+                            applyShift(-6);
+                            raiseCounter(15);
 
                             Game.powerUpStates[1] = 1;
                             Game.itemCounts[2]++;
-                            Game.slowDownStreak++;
-                            Game.slowSpawnStreak = 0;
-                            Game.bonusStreak = 0;
-                            Game.speedUpStreak = 0;
-                            if (Game.slowDownStreak == 5 && Game.isAchievementOpen((short)6))
+                            updateStreaks(false, true, false, false);
+                            if (Game.slowDownStreak == 5)
                             {
-                                Game.grantAchievement(6);
+                                grantIfOpen(6);
                             }
 
                             this.label = "减速";
@@ -164,17 +145,11 @@
                             // applyBoost adds to the third spawn count, so kind 3 and kind 4
                             // pickups accumulate there, while the first count is reset to the
                             // timer each time.
-                            applyBoost(10, -20);
+                            applyBoost(-20);
                             this.label = "加速出怪";
-                            if (Game.getCounter(77) < 20)
-                            {
-                                Game.setCounter(77, 20);
-                            }
-
-                            Game.slowSpawnStreak = 0;
-                            Game.bonusStreak = 0;
-                            Game.speedUpStreak = 0;
-                            Game.slowDownStreak = 0;
+                            raiseCounter(20);
+
+                            updateStreaks(false, false, false, false);
                             Game.powerUpStates[2] = 1;
                             Game.itemCounts[3]++;
                             
@@ -182,22 +157,16 @@
                         }
                         case 4:
                         {
-                            applyBoost(10, 20);
-                            if (Game.getCounter(77) < 25)
-                            {
-                                Game.setCounter(77, 25);
-                            }
+                            applyBoost(20);
+                            raiseCounter(25);
 
                             this.label = "减速出怪";
                             Game.powerUpStates[3] = 1;
                             Game.itemCounts[4]++;
-                            Game.slowSpawnStreak++;
-                            Game.bonusStreak = 0;
-                            Game.speedUpStreak = 0;
-                            Game.slowDownStreak = 0;
-                            if (Game.slowSpawnStreak == 5 && Game.isAchievementOpen((short)9))
+                            updateStreaks(false, false, true, false);
+                            if (Game.slowSpawnStreak == 5)
                             {
-                                Game.grantAchievement(9);
+                                grantIfOpen(9);
                             }
 
                             break;
@@ -208,15 +177,9 @@
                             PlayerSprite.player.reversed = true;
                             JumpingSprite.reverseBonus = true;
                             this.label = "反向";
-                            if (Game.getCounter(77) < 30)
-                            {
-                                Game.setCounter(77, 30);
-                            }
-
-                            Game.bonusStreak++;
-                            Game.slowSpawnStreak = 0;
-                            Game.speedUpStreak = 0;
-                            Game.slowDownStreak = 0;
+                            raiseCounter(30);
+
+                            updateStreaks(false, false, false, true);
                             Game.powerUpStates[4] = 1;
                             Game.itemCounts[5]++;
                             
@@ -226,9 +189,9 @@
 
                     // bonusStreak grows only with kinds 1 and 5 and is reset by the other kinds,
                     // so eight such pickups in a row are needed.
-                    if (Game.bonusStreak >= 8 && Game.isAchievementOpen((short)8))
+                    if (Game.bonusStreak >= 8)
                     {
-                        Game.grantAchievement(8);
+                        grantIfOpen(8);
                     }
                 }
                 else
@@ -242,14 +205,75 @@
         return false;
     }
     
-    private static void applyBoost(int id, int amount)
+    /**
+     * Raises counter 77 to at least the given level; never lowers it.
+     */
+    private static void raiseCounter(int level)
+    {
+        if (Game.getCounter(77) < level)
+        {
+            Game.setCounter(77, level);
+        }
+    }
+
+    /**
+     * Increments each streak whose flag is set and resets every other streak to 0.
+     */
+    private static void updateStreaks(boolean speedUp, boolean slowDown, boolean slowSpawn, boolean bonus)
+    {
+        if (speedUp)
+        {
+            Game.speedUpStreak++;
+        }
+        else
+        {
+            Game.speedUpStreak = 0;
+        }
+        if (slowDown)
+        {
+            Game.slowDownStreak++;
+        }
+        else
+        {
+            Game.slowDownStreak = 0;
+        }
+        if (slowSpawn)
+        {
+            Game.slowSpawnStreak++;
+        }
+        else
+        {
+            Game.slowSpawnStreak = 0;
+        }
+        if (bonus)
+        {
+            Game.bonusStreak++;
+        }
+        else
+        {
+            Game.bonusStreak = 0;
+        }
+    }
+
+    /**
+     * Grants the achievement only while it is still open.
+     */
+    private static void grantIfOpen(int id)
+    {
+        if (Game.isAchievementOpen((short)id))
+        {
+            Game.grantAchievement(id);
+        }
+    }
+
+    private static void applyBoost(int amount)
     {
     
         EffectManager.spawnCounts[0] = 10000 / Game.frameTime;
         EffectManager.spawnCounts[2] += amount;
     }
     
-    private static void applyShift(int id, int amount)
+    private static void applyShift(int amount)
     {
     		
         // The timer is 10000 divided by Game.frameTime; a frameTime of 50 gives 200.
